The splash tap button fails badly when it has no usable advertisement card. Binding a null card crashes the splash with a bare NullPointerException. A click before any card is bound, or on a card of type -1, still sends an ad-card event that carries a null or hidden card to subscribers. The button should treat a missing card like a hidden one and never report a card it cannot open.

Today `bindAdvertisement` stores the card and at once calls `advertisement.getType()` to choose between `GONE` and `VISIBLE`. The comment above that check says the card must be non-null, but nothing enforces it. A null card fails with a NullPointerException that has no message, in the middle of showing the splash. `SplashAdManager` passes its `screenConfig` field straight in, and that is probably not guaranteed to be set, so this crash can happen. `onClick` has the opposite weakness. It posts `new AdCardEvent(advertisement)` whatever the field holds, and the comment admits that this can be null. A subscriber receiving the event then has to cope with a null card, or with a card of type -1 that the button was meant to hide. Either way the real failure shows up far from where it started.

One option is to throw an `IllegalArgumentException` with a clear message when the card is null. That gives a better message, but the splash still crashes, and for a decorative tap hint that is the wrong trade. The file already has a graceful outcome for a card it will not show, type -1 means `GONE`, so a missing card should end the same way. I'll put the rule in one private static helper, `hasUsableCard`, which is true only for a non-null card whose type is not -1. Binding and clicking then agree on what counts as usable. I avoid the name `isClickable` because `View` already has that method.

In `onClick`, a click without a usable card is dropped and nothing reaches the EventBus. The button is also set to `GONE`, which repairs a state where outside code made it visible without binding a card. Since the button starts `GONE` and only bind makes it visible, a normal click on a properly bound card is unaffected and still posts the same event. The field stays public and is still assigned before the check, so a null bind still clears whatever was bound before. The comment claiming the card must be non-null becomes false and has to be reworded. So does the `onClick` comment about the event carrying null.

Some examples. Calling `bindAdvertisement(null)` today throws a NullPointerException at `getType()`. With the new code the field becomes null and the button becomes `GONE`. Clicking before any bind today posts `AdCardEvent(null)`. Now it posts nothing and leaves the button `GONE`. A card with type 3 behaves as before: visible on bind, and one event carrying that card on click. A card with type -1 is hidden as before. If something forces it visible and it is clicked, today an event is posted, and now none is.

Tests should cover several cases. Binding null must not throw and must leave visibility at `GONE`. A click with no card must post nothing to a registered subscriber. A click on a type -1 card must post nothing and hide the button. A click on a normal card must post exactly one event whose card is the same instance that was bound.

@@ -58,17 +58,27 @@
 
     public void bindAdvertisement(AdvertisementCard advertisement) {
         this.advertisement = advertisement;
-        // The card must be non-null; a type of -1 keeps the button hidden.
-        if (advertisement.getType() == -1) {
+        // A missing card or a type of -1 keeps the button hidden instead of failing the splash;
+        // a missing card also clears whatever was bound before.
+        if (!hasUsableCard(advertisement)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
         }
     }
 
+    private static boolean hasUsableCard(AdvertisementCard card) {
+        return card != null && card.getType() != -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // The event carries whichever card was bound last, or null if none was bound.
+        // Without a usable bound card there is nothing to open; posting would hand subscribers a
+        // null or hidden card, so the click is dropped and the button hidden again.
+        if (!hasUsableCard(advertisement)) {
+            setVisibility(GONE);
+            return;
+        }
         EventBus.getDefault().post(new AdCardEvent(advertisement));
     }
 
